Looking up the Java member behind a Kotlin function reference only works for ordinary methods. A constructor reference gives null, the same answer as a missing member. Java and Kotlin callers should also be able to obtain the reflected constructor, while method lookups keep their present results.

getJavaMethod resolves the function to a callable, takes the member from its caller and ends with a safe cast to Method. That cast is right for a function returning Method?, but it discards a constructor: the member is there, it is not a Method, and the answer is null. The comment above the cast says as much. A caller holding a constructor reference therefore cannot tell "no Java member" from "the member is a constructor", and has no way to get at the object that was just thrown away.

I want a sibling lookup, getJavaConstructor, that follows the same path and casts to Constructor instead. Widening getJavaMethod to return a common supertype would alter its signature for everyone who relies on getting a Method, and the natural supertype, Executable, only exists on Android from API 26. Keeping two narrow functions leaves the existing one alone and lets each return type say what was found. I return Constructor<*> rather than a typed Constructor<T>, because the star form needs no unchecked cast and matches the KFunction<*> parameter.

Take a class Page(val index: Int). Today getJavaMethod(::Page) gives null, assuming its caller holds the constructor as its member, which is probably how the reflection layer represents it. With the new function, getJavaConstructor(::Page) gives the one-argument constructor, and getJavaMethod(::Page) still gives null. For an ordinary top-level function the answers are mirrored: getJavaMethod gives the Method and getJavaConstructor gives null.

The null cases follow the same rules: a function that asCallable rejects, a missing caller and a missing member all give null instead of throwing. Apart from the function itself, only an import of java.lang.reflect.Constructor is needed. A test should pin down that a constructor reference yields a constructor with the expected parameter types, that a plain function yields null from the new lookup, and that getJavaMethod answers both as before. It should also call the lookup from Java, since @JvmStatic is there for that purpose.

@@ -88,6 +88,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Type
@@ -191,6 +192,20 @@
             // If the caller or its member is missing, or the member is a constructor or field
             // rather than a Method, the safe cast gives null instead of throwing.
             return member as? Method
+        }
+
+        /**
+         * 获取给定 [function] 的 [Constructor]，如果它不是构造函数，则为 `null`。
+         */
+        @JvmStatic
+        fun getJavaConstructor(function: KFunction<*>): Constructor<*>? {
+            // As in getJavaMethod, a function that is not a callable gives null right away.
+            val callable = ReflectUtils.asCallable(function) ?: return null
+            val caller = callable.caller
+            val member = caller?.member
+            // This is the counterpart of getJavaMethod: a Method or a missing member gives null
+            // here, and only a constructor is returned.
+            return member as? Constructor<*>
         }
 
         /**
